The help screen forgets where the user is. When the activity is recreated, for example after rotating the device or after the system kills and restores it, the pager always jumps back to the first help text and the first page indicator is filled again. This happens even if the reader was on the fourth page. Anyone reading the help in landscape, or switching apps midway, loses their place. The help screen should come back on the page that was showing, with the matching indicator filled and the start button in the state it has for that page. A first launch should still open on page one.

In onCreate the activity builds the five help strings, gives them to a TextPagerAdapter, sets that adapter on the JazzyViewPager and then calls viewPager.setCurrentItem(0) without condition. After that a loop creates one ImageView per help string inside pageStatus. Every indicator gets R.drawable.empty except the one at i == 0, which gets R.drawable.filled. Nothing is ever written to or read from the saved instance state. savedInstanceState is only passed on to super.onCreate.

That is the cause. A configuration change destroys the activity and runs onCreate again, and both the explicit setCurrentItem(0) and the hard-coded i == 0 in the loop throw away whatever page the user had reached. The pager would not restore its own position reliably here anyway, because the adapter is created fresh and the code forces page zero right after setting it.

I want the current page to go into the instance state bundle and come back out of it. I will override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key held in a static final String constant. On the way in, a small helper reads that value. It returns 0 when there is no bundle, which covers a first launch and the path from the splash screen. It also clamps the value to the valid page range, so a stored value that no longer fits the list cannot point the pager or the indicator loop at a page that does not exist. With five strings, a stored 2 gives 2, a stored 7 gives 4 and a stored -1 gives 0.

The indicator loop has to fill the restored page instead of always the first. I am moving the loop into its own method that takes the page count and the selected page, and onCreate calls it once with helpList.size() and the restored page. The body stays as it is: same zero-width, weight-one layout params, same drawables, same addView order. Only the i == 0 test becomes a comparison with the selected page, and the comment above it changes to match. pageStatus still ends up with one child per help string in the same order. That matters because HelpPageChangeListener reads the children back with getChildAt, both in its loop over i and for the selected position.

The start button is harder. Today its visibility and animation are driven entirely by HelpPageChangeListener, which sets it VISIBLE with an animation or INVISIBLE and clears the animation, probably depending on whether the selected page is the last one. I do not want to copy that rule into the activity, because then it would live in two places. Instead I remove the early setCurrentItem(0) and select the restored page only after the listener is attached, using setCurrentItem(startPage, false) so there is no scrolling transition on restore. The pager should then report the selection to the listener. The listener would update the indicators and the start button through its own logic, so a restore onto the last page would show the start button just as swiping there does. I still fill the right indicator directly while building them. That way the indicator row is correct even if the pager does not dispatch a selection before its first layout, which I have not checked.

For page zero nothing changes in practice. The pager already sits on item 0 after setAdapter, so setCurrentItem(0, false) is effectively what the old setCurrentItem(0) did. The first indicator is filled exactly as before, and the start button keeps whatever state the layout gives it. A first launch therefore looks identical to today.

Take one concrete case. The user swipes to the third help text, index 2, and rotates. Under the present lines the new activity shows help_first, indicator 0 is filled, and swiping right lands on help_second. Under the new lines onSaveInstanceState stores 2, the helper reads 2, and indicator 2 gets R.drawable.filled while 0, 1, 3 and 4 stay empty. setCurrentItem(2, false) then shows help_third directly. If the user instead rotates on the fifth page, index 4, the pager is restored there and the listener probably reveals the start button the same way it does when swiping onto that page.

Other behaviour is untouched. onBackPressed still starts SplashActivity and finishes, and the test's call to it does the same as before. The public fields viewPager, startButton and pageStatus keep their names and types, because HelpPageChangeListener reaches into startButton and pageStatus. The HelpBackClick and HelpPageChangeListener constructors get the same arguments. The offscreen page limit and its comment stay, and no new import is needed because Bundle is already imported.

A test should pin down three things. First, recreating the activity with a bundle that holds a page index lands the pager on that item and fills exactly that indicator. Second, a missing bundle still gives item 0 with the first indicator filled. Third, out-of-range stored values are clamped to the first or last page rather than crashing in getChildAt or in the pager.

@@ -27,6 +27,9 @@
     public ImageView startButton;
     public LinearLayout pageStatus;
 
+    // key under which the current help page survives recreation, e.g. after a rotation
+    private static final String STATE_PAGE = "help_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +55,49 @@
         helpList.add(getResources().getString(R.string.help_fifth));
 
 
+        // the page to show: the one that was showing before recreation, or the first one
+        int startPage = savedPage(savedInstanceState, helpList.size());
+
         TextPagerAdapter tpAdapter = new TextPagerAdapter(this, helpList);
 
         viewPager.setAdapter(tpAdapter);
-        viewPager.setCurrentItem(0);
 
-        // one page indicator per help page, the first one filled
-        for(int i = 0; i < helpList.size(); i++){
+        addPageIndicators(helpList.size(), startPage);
+
+        startButton.setOnClickListener(new HelpBackClick(this));
+        viewPager.setOnPageChangeListener(new HelpPageChangeListener(this, helpList));
+
+        // Selecting the page only after the listener is attached lets it bring the indicators and
+        // the start button up to date when a later page is restored.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Reads the page saved before recreation, kept within the pages that exist; 0 on a fresh start.
+    private int savedPage(Bundle savedInstanceState, int pageCount) {
+        if(savedInstanceState == null || pageCount == 0){
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        if(page < 0){
+            return 0;
+        }
+        if(page >= pageCount){
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    // one page indicator per help page, the selected one filled
+    private void addPageIndicators(int pageCount, int selectedPage) {
+        for(int i = 0; i < pageCount; i++){
 
             ImageView page = new ImageView(this);
             // Zero size with weight 1 makes each indicator take an equal share of pageStatus, so
@@ -67,15 +106,12 @@
             page.setLayoutParams(params);
             page.setImageResource(R.drawable.empty);
 
-            if(i == 0){
+            if(i == selectedPage){
                 page.setImageResource(R.drawable.filled);
             }
 
             pageStatus.addView(page);
         }
-
-        startButton.setOnClickListener(new HelpBackClick(this));
-        viewPager.setOnPageChangeListener(new HelpPageChangeListener(this, helpList));
     }
 
     @Override
